When a step in the shared job test setup stalls, the tests do not say so. `login` and `openCourseDetail` ignore a wait that ran out, `startMain` opens `MainActivity` even if `LoginActivity` never did, `scanDevices` returns an empty list when the scan was refused, and `addMember` sends a missing code as text or dies on a bare null. The failure then appears later, in an unrelated assertion. Each of these helpers should fail at the step that went wrong, saying what was expected and what was there instead. `idleUntil` should keep working for callers that want the Boolean.

The helpers here do the setup that a job test stands on, so when one of them goes wrong the test's own assertions mean nothing. At present most of them let a failed step pass. `idleUntil` reports its outcome only as a Boolean, so a caller that drops the value also drops the only sign that ten seconds went by for nothing.

`login` shows both halves of the problem. Its first `idleUntil`, which waits for the code and for `smsEnableStatus` to become false, has its result ignored. If no code arrives, `verificationCode` is set to null and `loginByCode()` is called anyway. The second wait is wrapped in `assertTrue`, but without a message, so the report is a bare AssertionError that blames the login although the code was what never came.

`openCourseDetail` has the same gap at its end. It waits for `btnStart`, ignores the answer and returns the activity either way. A test then probably looks up that button itself and fails on a null view, far from the cause and with no hint of what the screen did contain.

`startMain` hides a wrong result rather than a slow one. It passes `nextStartedActivity` straight to `buildActivity`. When the launcher started nothing, that value is null, and Robolectric probably accepts a null intent and starts `MainActivity` with a default one. A test could then run happily against a main screen that the launcher never opened, although the comment promises the one it opens.

`scanDevices` has an empty `onScanStarted`, so a scan refused with `success` false gives the same empty list as a scan that ran and found nothing. `addMember` puts `BackendServer.lastCode(phone)` directly into the JSON, so a missing code goes out as the four letters null inside the `sms` field. A missing id then ends in `!!`, which names neither the member nor the answer.

The smallest option would be to wrap every wait in `assertTrue` with a message. That still says only what was wanted. What helps when a wait runs out is the state at that moment, and JUnit's message argument is built before the check, so it would describe the state before the wait. I therefore want a function that takes the description of the state as a lambda and calls it only after the wait has failed. That is `awaitStep`.

I also considered making `idleUntil` itself throw. It is public and returns a Boolean, so other tests may rightly use it to check that something does not happen, or assert on it in their own way. I keep its signature and its behaviour, and `awaitStep` builds on it. The only change inside it is that the limit comes from `WAIT_MS`, still 10,000 ms, so that the failure text and the real limit cannot drift apart.

For waits on a screen, the useful state is the text on it. `describeScreen` collects every non-blank text with the existing `views` function and marks those whose view is not shown, because a text that is present but hidden is a common reason for confusion. `awaitView` combines this with a wait for an id and takes the view's name from the resources. `openCourseDetail` then needs just one call, and tests that wait for other views can use the same function.

Take `login("13100000000")` when the backend sends no code. Under the present lines, the first wait runs for 10 s, null goes into `verificationCode`, and if the login then never completes, a second wait of 10 s ends in an AssertionError with no message. Under the new lines, the first wait fails with "Waited 10 s for the login code for 13100000000, but the backend had sent null and smsEnableStatus was true", supposing the flag still holds true. The second wait is never reached.

Take `scanDevices()` when the callback receives `success` false and `errorCode` 2. Today the result is an empty list, and a caller that takes the first device fails on an index. With the change, the error code is kept in `refusal`, and after the 11,000 ms the helper fails with "The BLE scan did not start, error code 2". I do the check after `idleFor` and not inside the callback, because an exception thrown there would surface wherever the BLE library happens to call it. If the start is never reported at all, the helper still returns what it found, since I cannot be sure that the simulated scan always calls `onScanStarted`.

In `startMain` I wait for `peekNextStartedActivity()` to be non-null, which leaves the intent in the queue for `nextStartedActivity` to take afterwards. Waiting also covers a launcher that decides a little later, after an answer from another thread. I then compare the intent's component with `MainActivity`, because an intent for some other screen would otherwise still be used to build the main one. This relies on the launcher naming the class explicitly, which is the usual way but still has to be checked.

`addMember` runs inside `runBlocking`, probably on the main thread, so idling the looper there would be awkward. It doesn't need to wait either: `lastCode` is already read directly after `sendLoginCode` today, and I keep that order. Only the two null cases change. A missing code fails before the member request is sent, and a missing id fails with the member's name and the whole answer. The JSON is the same whenever a code exists.

Some tests may notice the stricter behaviour. A test that calls `openCourseDetail` for a course whose screen never gets a `btnStart` receives the activity after 10 s today, and will now fail. The same goes for a `login` in which `smsEnableStatus` never turns false but the login succeeds all the same. Both would be tests that lean on a wait running out, so I think failing is right, but the full suite should be run to find any.

What a test should pin down is the failure path, since the existing job tests already cover the path where everything arrives. Calling `awaitStep` with a condition that stays false should give an AssertionError that contains both the awaited step and the state as it is after the wait, not before it. `describeScreen` deserves a case with one shown and one hidden `TextView`, expecting only the second to be marked, and a case with no text at all.

@@ -33,19 +33,49 @@
 import kotlin.random.Random
 
 // What the job tests share: waiting for the stand-ins, a coach logged in, members on the backend stand-in,
-// the simulated devices found, a course opened.
+// the simulated devices found, a course opened. A step that does not come about fails there, saying what was
+// expected and what there was instead.
+
+/** How long idleUntil waits for the stand-ins before it gives up. */
+private const val WAIT_MS = 10_000L
 
 fun newPhone() = "13" + Random.nextLong(100_000_000L, 999_999_999L)
 
 /** Idles the main looper while the stand-ins answer on their own threads, until done or 10 s have passed. */
 fun idleUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return done()
+}
+
+/**
+ * Idles as idleUntil does, for a step the test cannot go on without. If it is not done in time, fails with
+ * what was awaited and what seen then gives as the state.
+ */
+fun awaitStep(what: String, seen: () -> String, done: () -> Boolean) {
+    if (idleUntil(done)) return
+    throw AssertionError("Waited ${WAIT_MS / 1000} s for $what, but ${seen()}")
+}
+
+/** What is on the screen under root, for a failure: each text in layout order, marked if its view is hidden. */
+fun describeScreen(root: View): String {
+    val lines = views(root) { it is TextView && it.text.isNotBlank() }.map {
+        val text = (it as TextView).text
+        if (it.isShown) "\"$text\"" else "\"$text\" (hidden)"
+    }
+    return if (lines.isEmpty()) "the screen had no text" else "the screen had ${lines.joinToString()}"
+}
+
+/** The view with this id, once the activity has it; a failure says what the screen had instead. */
+fun awaitView(activity: FragmentActivity, id: Int): View {
+    awaitStep("view ${activity.resources.getResourceEntryName(id)}", { describeScreen(activity.window.decorView) }) {
+        activity.findViewById<View>(id) != null
+    }
+    return activity.findViewById(id)
 }
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -65,26 +95,39 @@
     val viewModel = LoginViewModel()
     viewModel.userName.set(phone)
     viewModel.sendCode()
-    idleUntil { BackendServer.lastCode(phone) != null && viewModel.smsEnableStatus.get() == false }
+    awaitStep("the login code for $phone", {
+        "the backend had sent ${BackendServer.lastCode(phone)} and smsEnableStatus was ${viewModel.smsEnableStatus.get()}"
+    }) { BackendServer.lastCode(phone) != null && viewModel.smsEnableStatus.get() == false }
     viewModel.verificationCode.set(BackendServer.lastCode(phone))
     viewModel.uiAgreementChecked.set(true)
     viewModel.loginByCode()
-    assertTrue(idleUntil { viewModel.uiLoginStatus.value != null })
+    awaitStep("the login of $phone", {
+        "uiLoginStatus was still null after code ${viewModel.verificationCode.get()}"
+    }) { viewModel.uiLoginStatus.value != null }
 }
 
 /** Adds a member on the backend stand-in, born 1990-05-01, and gives the member's id. */
 fun addMember(name: String, sex: Int = 1, height: Int = 175, weight: Int = 70): String = runBlocking {
     val phone = newPhone()
     getApiService().sendLoginCode(phone, 0, null)
-    getCommonService().addVip("""{"name":"$name","sex":$sex,"height":"$height","weight":"$weight","phone":"$phone",
-        "sms":"${BackendServer.lastCode(phone)}","birthday":{"year":1990,"month":5,"day":1}}"""
-        .toRequestBody("application/json".toMediaType())).data.userId!!
+    val code = BackendServer.lastCode(phone)
+        ?: throw AssertionError("No code was sent to $phone for the member $name")
+    val answer = getCommonService().addVip("""{"name":"$name","sex":$sex,"height":"$height","weight":"$weight","phone":"$phone",
+        "sms":"$code","birthday":{"year":1990,"month":5,"day":1}}"""
+        .toRequestBody("application/json".toMediaType()))
+    answer.data.userId ?: throw AssertionError("The member $name was given no id: $answer")
 }
 
 /** Starts the launcher with a coach logged in, and the MainActivity it opens. */
 fun startMain(): MainActivity {
     val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    awaitStep("LoginActivity to open MainActivity", {
+        "it started nothing and ${describeScreen(launcher.window.decorView)}"
+    }) { shadowOf(launcher).peekNextStartedActivity() != null }
+    val intent = shadowOf(launcher).nextStartedActivity
+    assertTrue("LoginActivity opened $intent, not MainActivity",
+        intent.component?.className == MainActivity::class.java.name)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
 /** The view and every view under it that match, in layout order. */
@@ -95,15 +138,20 @@
 /** The texts of every TextView under root, in layout order. */
 fun texts(root: View) = views(root) { it is TextView }.map { (it as TextView).text.toString() }
 
-/** The simulated devices that an 11-second BLE scan finds, as the scan dialog lists them. */
+/**
+ * The simulated devices that an 11-second BLE scan finds, as the scan dialog lists them. A scan that reports
+ * it could not start fails, so that it is not taken for one that found nothing.
+ */
 fun scanDevices(): List<BluetoothDevice> {
     val found = mutableListOf<BluetoothDevice>()
+    var refusal: Int? = null
     BleManager.getInstance().scan(object : BleScanCallback() {
-        override fun onScanStarted(success: Boolean, errorCode: Int) {}
+        override fun onScanStarted(success: Boolean, errorCode: Int) { if (!success) refusal = errorCode }
         override fun onScanning(bleDevice: BluetoothDevice?) { found += bleDevice!! }
         override fun onScanFinished(scanResultList: MutableList<BluetoothDevice>?) {}
     })
     idleFor(11_000)
+    assertTrue("The BLE scan did not start, error code $refusal", refusal == null)
     return found
 }
 
@@ -123,6 +171,6 @@
         putString("name", name)
         putLong("course_id", courseId)
     })
-    idleUntil { activity.findViewById<View>(R.id.btnStart) != null }
+    awaitView(activity, R.id.btnStart)
     return activity
 }
